In a parallel replace load, only the first ad that wins ever gets its show reported. When a better ad later replaces it in the shared container, the user sees the new ad, but no show is reported for it. If the replacement happens before the first impression fires, the show that does fire is credited to the controller of the ad that was already thrown away. Each ad actually displayed in the container should have its show reported once, credited to the controller that loaded it. Once the wrapped ad has been destroyed, no show should be reported at all.

Today the listener builds at most one impression tracker. It does this inside the branch that runs only for the first success, and only when a callback exists. The tracker watches the RelativeLayout container rather than the child ad view, so it keeps working whatever child is inside. Its interface, however, captures the adController of that first winner. Its recorded state is the single listener-wide flag mImpressionRecorded. After the impression is recorded, recordImpression removes the container from the tracker. From then on nothing watches the container again.

Together these choices make the behaviour around replacements wrong in two ways. Take mAdCount 3, where step 2 succeeds first and step 0 succeeds later. Under the present code, step 2 is reported through onAdLoadSuccess and the tracker is set up with the step 2 controller. If step 0 arrives before the user has looked at the container for 1000 ms at 50 percent, the container is emptied and gets the step 0 view. Then onAdShow eventually fires with the step 2 controller. Its second argument is mAdImpl, whose analytics adapter and unique id now belong to the step 0 ad. So the controller and the delegate describe two different ads. If step 0 arrives after the impression, the container was already removed from the tracker and mImpressionRecorded is true. The step 0 ad is then displayed without any show being reported.

What I want is one tracker that the listener owns and reuses, plus a small impression state per winning ad. Each time an ad wins and its view goes into the container, the watch on the previous winner is dropped and a fresh one starts for the new ad, carrying its own controller and its own recorded flag. A state that has been superseded must not report anything. The tracker calls back later, possibly after another replacement, so recordImpression checks that its state is still the current one before calling onAdShow. It also calls removeView only then. Otherwise a stale callback would detach the watch that belongs to the newer ad.

I considered keeping the single tracker interface and only resetting mImpressionRecorded on replacement. Its captured adController still belongs to the first winner, though, and the container has already been removed after the first record. I would have to make the controller mutable and re-add the view anyway. A small inner class holding the controller and its own flag, with a field pointing at the current one, says the same thing more directly. It also makes "is this callback stale" a simple identity comparison.

The per-ad state is swapped inside onAdLoadSuccess, which already holds mReentrantLock. recordImpression runs on whatever thread the tracker uses, probably the main thread. It takes the same lock before it compares identities and calls the callback. The lock is reentrant, so a callback that destroys the delegate on the same thread does not deadlock. onAdLoadSuccess already invokes the parallel callback under the lock, so doing the same for onAdShow follows the existing pattern.

Where the watch starts matters. The old code started the tracker before removeAllViews. I start the watch after the new view has been added. When getAdView(null) returns null the container stays empty, and there is nothing to watch for that ad. The tracking method takes a nullable controller: null means drop the old watch and watch nothing. The call site passes the controller only when adView is non-null. This avoids a show for an empty container being credited to an ad that never appeared.

Destruction is the other half. Today the delegates' destroyAd destroys the wrapped ad and notifies. Nothing stops the tracker, which would still fire for the container if it stayed on screen. With watches now restarting on every replacement, this matters more. A better ad arriving after the caller destroyed the delegate would otherwise start a new watch. So the listener gets a method that marks impression tracking as stopped, removes the container from the tracker and clears the current state. All three delegates call it at the start of destroyAd. The tracking method checks the stopped flag after dropping the old watch, so late arrivals are never watched. I deliberately do not change how late successes are otherwise handled. They are still swapped into the container and the previous ad is still destroyed, exactly as now.

The load callback itself stays untouched. onAdLoadSuccess on IParallelCallback still fires once, for the first success only, with mAdImpl. I only mend the comment there so it says that the first winner is reported as loaded, not that it alone is tracked. onAdShow changes in three ways. It can now fire once per displayed winner instead of once per listener. Its controller argument is the controller of the ad actually shown. It no longer fires after destroyAd. A caller that counted shows will see a second show when a replacement is displayed after the first impression. That is the point of the change, and the file comment and the onAdLoadSuccess example comment need rewording to say so.

The old method only set the tracker up when mParallelCallback was non-null. Now the watch starts regardless, and recordImpression checks for a null callback before calling onAdShow. The result is the same for a null callback: nothing is reported. The impression thresholds stay at 50 percent and 1000 ms, carried over unchanged into the new class.

For the example, the new flow runs like this. Step 2 wins and is reported as loaded, and a watch with the step 2 controller starts. If step 0 replaces it before any impression, the step 2 watch is dropped unreported. A new watch with the step 0 controller starts, and the eventual onAdShow carries the step 0 controller with the delegate that already wraps the step 0 ad. If step 0 arrives after the step 2 impression, step 2 has been reported once and the container was detached. The new watch re-adds it, and the step 0 ad gets its own single onAdShow once it has been seen long enough. A later step 1 is not below 0, is destroyed at once and starts no watch. In both cases a discarded ad never touches the tracker.

Edge cases I need to be careful with start with removeView. I call it on the container when it may already have been removed, after a recorded impression or a stop. That is probably a harmless no-op in the tracker, but it still has to be checked. The tracker is created lazily from the container's context, the same context the old code used. A stale callback arriving after a replacement must leave mImpressionTracker alone, and the identity check ensures that. The stopped flag is never cleared, because the delegate cannot be reloaded through this listener.

The removed private flag and method are not referenced elsewhere, since both were private. The new stop method is package-private and is called only from the nested delegate classes. The IParallelCallback interface, the constructor and the getAdView and isDesiredAdReturn behaviour keep their signatures.

A test should pin down several cases. With a fake tracker or a Robolectric layout, step 2 then step 0 before any impression should give exactly one onAdShow, with the step 0 controller. Step 2, an impression, then step 0 and another impression should give two calls, in that order, with matching controllers. A success whose getAdView returns null should produce no show. Destroying the delegate before the impression fires, or before a late better ad arrives, should produce no show at all.

@@ -1,9 +1,11 @@
 /*
  * Merges the results of several ad loads run in parallel for one placement into one ad object
  * whose view can be swapped. Each controller reports with an ad step, and a lower step is
- * preferred. The first success goes to IParallelCallback as a banner, native or multi delegate and
- * gets an impression tracker. Each later success with a lower step replaces the view in the shared
- * RelativeLayout container and destroys the ad it replaces. Failures are gathered and reported
+ * preferred. The first success goes to IParallelCallback as a banner, native or multi delegate.
+ * Each later success with a lower step replaces the view in the shared RelativeLayout container
+ * and destroys the ad it replaces. Every ad put into the container is watched for its own
+ * impression, reported once through onAdShow with the controller that loaded it, until the
+ * delegate is destroyed. Failures are gathered and reported
  * once, combined, only if all mAdCount loads fail before any success, and a ReentrantLock
  * serializes both callbacks over this shared state.
  */
@@ -97,9 +99,19 @@
     private IAd mAdImpl;
     private IAd mLastAd;
     /**
-     * Shared by the tracker callbacks so onAdShow is reported once per listener.
-     */
-    private boolean mImpressionRecorded;
+     * Watches the container for the ad now shown; created with the first watched ad and reused
+     * for every later one.
+     */
+    private AmberImpressionTracker mImpressionTracker;
+    /**
+     * Impression state of the ad now in the container, or null when nothing is watched. A
+     * replacement swaps it, so a superseded ad can no longer report a show.
+     */
+    private ContainerImpression mCurrentImpression;
+    /**
+     * Set once the delegate is destroyed; no ad is watched after that.
+     */
+    private boolean mImpressionStopped;
 
     /**
      * adCount must equal the number of parallel loads, because the combined failure fires only
@@ -129,44 +141,97 @@
     }
 
     /**
-     * Tracks the container, not the child ad view, so replacements made after the first success
-     * stay under the same tracker; the show is reported against mAdImpl, the delegate the caller
-     * already holds.
-     */
-    private void setRecordImpression(@NonNull final IAdController adController, @NonNull final View adView) {
-        final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(adView.getContext());
-        impressionTracker.addView(adView, new AmberImpressionInterface() {
-            @Override
-            public boolean isImpressionRecorded() {
-                return mImpressionRecorded;
-            }
-
-            @Override
-            public void recordImpression(View view) {
+     * Tracks the container, not the child ad view, so one tracker serves every ad put into it.
+     * Each call drops the watch on the previous winner, whether or not its show was reported, and
+     * starts a fresh one for the ad of adController; a null controller leaves nothing watched.
+     * Called with the lock held.
+     */
+    private void trackImpression(@Nullable final IAdController adController) {
+        if (mImpressionTracker != null) {
+            mImpressionTracker.removeView(mAdContainer);
+        }
+        mCurrentImpression = null;
+        if (mImpressionStopped || adController == null) {
+            return;
+        }
+        if (mImpressionTracker == null) {
+            mImpressionTracker = new AmberImpressionTracker(mAdContainer.getContext());
+        }
+        mCurrentImpression = new ContainerImpression(adController);
+        mImpressionTracker.addView(mAdContainer, mCurrentImpression);
+    }
+
+    /**
+     * Stops watching the container for good, so neither the destroyed ad nor one arriving after
+     * the destroy ever reports a show.
+     */
+    void stopImpressionTracking() {
+        mReentrantLock.lock();
+        try {
+            mImpressionStopped = true;
+            if (mImpressionTracker != null) {
+                mImpressionTracker.removeView(mAdContainer);
+            }
+            mCurrentImpression = null;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Impression state of one winning ad in the container; the show is reported at most once for
+     * it, against mAdImpl, the delegate the caller already holds, and only while it is still the
+     * ad shown.
+     */
+    private final class ContainerImpression implements AmberImpressionInterface {
+        @NonNull
+        private final IAdController mAdController;
+        private boolean mRecorded;
+
+        ContainerImpression(@NonNull IAdController adController) {
+            mAdController = adController;
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            return mRecorded;
+        }
+
+        @Override
+        public void recordImpression(View view) {
+            mReentrantLock.lock();
+            try {
+                // A superseded or stopped watch reports nothing and leaves the tracker alone, since
+                // the container may already be watched for the ad that replaced this one.
+                if (mCurrentImpression != this) {
+                    return;
+                }
                 if (mParallelCallback != null) {
-                    mParallelCallback.onAdShow(adController, mAdImpl);
+                    mParallelCallback.onAdShow(mAdController, mAdImpl);
                 }
-                // Detaches the view after the first recorded impression, so the tracker stops
-                // watching it.
-                impressionTracker.removeView(view);
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                mImpressionRecorded = true;
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // Counts an impression only when half the view is visible for at least 1000 ms.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-        });
+                // Detaches the view after the recorded impression, so the tracker stops watching
+                // it until a better ad is put into the container.
+                mImpressionTracker.removeView(view);
+            } finally {
+                mReentrantLock.unlock();
+            }
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            mRecorded = true;
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            // Counts an impression only when half the view is visible for at least 1000 ms.
+            return 50;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return 1000;
+        }
     }
 
     /**
@@ -224,8 +289,8 @@
 
     /**
      * Example: step 2 succeeds first and is shown and reported; step 0 then beats it, replacing
-     * the view and destroying the step 2 ad without a second callback; a later step 1 is not below
-     * 0 and is destroyed at once.
+     * the view and destroying the step 2 ad without a second load callback, and is watched for its
+     * own show; a later step 1 is not below 0 and is destroyed at once.
      */
     @Override
     public void onAdLoadSuccess(@NonNull IAdController adController, @NonNull IViewAd adViewAd) {
@@ -247,12 +312,11 @@
                 } else if (mAdImpl instanceof MultiAdDelegate) {
                     ((MultiAdDelegate) mAdImpl).setMultiAd(adViewAd);
                 }
-                // Only the first winning ad is reported and tracked; later, better ads reach the
-                // caller only through the container view.
+                // Only the first winning ad is reported as loaded; later, better ads reach the
+                // caller only through the container view and their own show.
                 if (!hasResponseCallback) {
                     if (mParallelCallback != null) {
                         mParallelCallback.onAdLoadSuccess(adController, mAdImpl);
-                        setRecordImpression(adController, mAdContainer);
                     }
                 }
                 // Clears the previous winner's view before adding the new one, so the container
@@ -267,6 +331,8 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     mAdContainer.addView(adView, layoutParams);
                 }
+                // Watches the container for this ad alone; an empty container is watched for none.
+                trackImpression(adView != null ? adController : null);
                 //销毁上一次的广告
                 AdResourceRecycleManager.getInstance().destroy(this.mLastAd, 1);
                 this.mLastAd = adViewAd;
@@ -317,6 +383,8 @@
          */
         @Override
         protected void destroyAd() {
+            // Stops the container watch first, so the destroyed banner never reports a show.
+            mParallelReplaceLoadListenerImpl.stopImpressionTracking();
             if (mBannerAd != null) {
                 mBannerAd.destroy();
             }
@@ -395,6 +463,8 @@
 
         @Override
         protected void destroyAd() {
+            // Stops the container watch first, so the destroyed native ad never reports a show.
+            mParallelReplaceLoadListenerImpl.stopImpressionTracking();
             if (mNativeAd != null) {
                 mNativeAd.destroy();
             }
@@ -506,6 +576,8 @@
 
         @Override
         protected void destroyAd() {
+            // Stops the container watch first, so the destroyed multi ad never reports a show.
+            mParallelReplaceLoadListenerImpl.stopImpressionTracking();
             if (mMultiAd != null) {
                 mMultiAd.destroy();
             }
